On the customer display, a change to the cart is easy to miss. Every push clears the lines and builds them again, all looking alike, and the list never moves, so a line added to a long cart can land below the visible part. The customer should be able to follow what the cashier just did. A line that is new or altered should be tinted with the accent colour for a short moment and brought into view, and stay in view through payment updates. Withdrawn lines, and carts of several lines where everything changed at once, should get no tint.

The cart block in updateContent treats every push as if it were the first. It fetches itemsContainer, calls removeAllViews, and builds a fresh LinearLayout with three texts for each item. That is safe against duplicates, but it keeps no memory of what was on the screen before. Without that memory nothing can tell a line that has just been scanned from one that has been there for five minutes.

The second half of the problem is position. The block adds rows from top to bottom and nothing in it scrolls. itemsContainer probably sits inside the view known as scrollView, so once the cart is taller than that area a new last line is built correctly and stays out of sight. The customer sees the total move and not the reason for it.

So I need the previous cart. I keep the last applied list in the presentation and compare each push with it. I store a copy, because the module assembles its items in a mutable list; if that same list were ever reused, I would be comparing it with itself and finding no change. CartItemDisplay is a data class, so equality on label, quantity and amount comes for free.

For the comparison itself, going position by position is tempting and wrong. If the first of three lines is withdrawn, the other two shift up and every remaining position differs. Instead I take the old lines as a pool and remove one equal line from it for each new line; a new line that finds no partner is a changed one. Duplicates work, since each old line can be used once only, and a line that merely moves still finds its partner. It is quadratic, which is harmless at the size of a cart.

Take a cart of one Café at 3.50 and one Thé at 3.00, followed by a push with two Café at 7.00 and the same Thé. Today both rows are thrown away and two rows of the same plain look replace them. With the comparison, the Café at quantity 2 finds no equal line in the pool and the Thé does, so the changed positions are just 0. Row 0 gets the tint and becomes the line to keep in view, while row 1 stays plain.

Now withdraw the Thé from that cart. The remaining Café finds its partner, so the changed positions are empty: no tint, no line to follow, and no scrolling of our own. I think that is right, because the thing that changed is no longer there to point at, and colouring a neighbour would mislead. Any tint still showing from the step before goes away at that point too, since its positions may no longer refer to the same lines.

The opposite extreme is a push where every line is different, such as a discount spread over the whole cart, or the display opening in the middle of a sale when the remembered cart is still empty. Tinting ten lines out of ten says nothing. When all lines changed and there is more than one, I leave the tint out and only follow the last line. A single-line cart is the exception: going from one Café to two changes everything there is, and it deserves the tint.

The tint is the accent colour at an alpha of 0x33, so the line's text keeps its normal theme colour and should remain readable on either background. It lasts 2500 ms. I use the main-looper handler that already drives the images rather than an animator, because the need is a single delayed action that has to be cancelled in the same place. A new cart change restarts the delay; a push with an identical cart does not, so entering a payment neither extends the tint nor cuts it short.

To take the tint off later I need to reach the rows after updateContent has returned. I therefore keep the rows as objects and rewrite their texts and colours, adding or dropping rows at the end when the cart size changes. Rebuilding and looking children up by index would also work, but then every payment push discards views only to recreate them. The structure of a row stays exactly as it is now: quantity with the cart icon, label with weight 1, amount, with the same paddings. Text colour is still applied on every push, so a theme change in the middle of a sale recolours all lines.

There is one small trap in that reuse. The present removeAllViews also removes anything the layout itself might place in itemsContainer. I do not expect it to hold anything, but I keep that clearing for as long as there are no rows of ours, so the guarantee is not lost.

For scrolling I use requestRectangleOnScreen on the row. It asks whatever scrolling ancestor there is to show the rectangle and does nothing when the row is already visible, so I need not assume the concrete type of scrollView. A freshly added row has no size yet, though. The request is therefore posted, and posted at the very end of updateContent, after every visibility has been set, so that it falls behind the layout pass those changes schedule.

Posting it on every push, not only on a cart change, is deliberate. When the payment QR code appears, the list probably loses height and the line the customer was reading can slip out again. The followed position survives such a push, and asking once more costs nothing if the line is still in view. The runnable looks the row up when it runs, and any earlier request still waiting is removed first, so two quick pushes result in one scroll to the newer line.

onStop has to cover the new delayed work as well. It cancels the pending scroll and takes the tint off at once, instead of only cancelling the timer; otherwise a presentation stopped within those 2500 ms would hold a tinted row that nothing clears any more. Some comments also need care: the one on updateContent says that only the image rotation keeps anything from the previous call, which stops being true, and the header speaks of rebuilt rows.

Tests should pin the comparison through the visible rows: an appended line tinted and the others transparent, a quantity change tinting its own row, a withdrawal tinting nothing, two lines changed together tinting nothing, and a single line tinted. Another should advance the main looper by 2500 ms and find the tint gone, after an identical second push in between. It is also worth checking that the number of rows and their texts match the pushed cart as it grows, shrinks and empties, since reuse is where a stale row would show up. The existing tests probably read rows through itemsContainer, and the unchanged row structure should suit them, but that still has to be checked.

@@ -3,8 +3,10 @@
  * halves: a rotating image pane on the left and the inflated content layout on the right, with a
  * logo view inserted at its top. The caller pushes the whole screen state through updateContent on
  * every change. Each call re-applies the theme colours, switches between the welcome page and the
- * sale view, rebuilds the cart rows and draws the QR bitmap. The image rotation survives calls
- * unless its list or delay changes, and is driven by one self-rescheduling Runnable on a
+ * sale view, rewrites the cart rows and draws the QR bitmap. Each cart is compared with the one
+ * before it, so that new or altered lines are tinted for a moment and brought into view. The image
+ * rotation survives calls unless its list or delay changes, and is driven by one self-rescheduling
+ * Runnable on a
  * main-looper Handler that onStop cancels. onCreate must run before updateContent, because both
  * image views are lateinit.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -36,7 +39,8 @@
 /**
  * Affichage client sur le second écran : page d'accueil (logo, message) quand le panier est vide,
  * sinon les lignes du panier, le total, le payé, le rendu, le montant dû et le QR code de paiement.
- * Les visuels défilent à côté du contenu.
+ * Les visuels défilent à côté du contenu. Une ligne ajoutée ou modifiée est teintée un court
+ * instant et amenée dans la partie visible de la liste.
  */
 class CustomerDisplayPresentation(outerContext: Context, display: Display) : Presentation(outerContext, display) {
 
@@ -64,6 +68,33 @@
      * resetting here.
      */
     private val nextVisuel = Runnable { showVisuel(visuelIndex + 1) }
+
+    /**
+     * The last applied cart, copied so that a caller reusing its list cannot alter what the next
+     * push is compared with.
+     */
+    private var shownItems: List<CartItemDisplay> = emptyList()
+    /**
+     * The cart lines on screen: one entry per child of itemsContainer, in the same order.
+     */
+    private val rows = mutableListOf<CartRow>()
+    /**
+     * Positions of the tinted lines, empty when nothing is tinted. Any change of the cart replaces
+     * them, so they always refer to shownItems.
+     */
+    private var highlighted: List<Int> = emptyList()
+    /**
+     * Position of the line to keep in view, or -1 when the list is left where it is.
+     */
+    private var followedLine = -1
+    private val clearHighlight = Runnable { dropHighlight() }
+    /**
+     * Looks the row up when it runs, not when it is posted. Asking for a rectangle that is already
+     * visible scrolls nothing.
+     */
+    private val revealLine = Runnable {
+        rows.getOrNull(followedLine)?.root?.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
 
     /**
      * The root LinearLayout is horizontal by default, and both children get width 0 with weight 1,
@@ -86,16 +117,18 @@
 
     /**
      * Drops any pending image change so the Runnable stops rescheduling itself once the
-     * presentation stops.
+     * presentation stops. The tint is taken off right away, because its timer is cancelled too.
      */
     override fun onStop() {
         handler.removeCallbacks(nextVisuel)
+        handler.removeCallbacks(revealLine)
+        dropHighlight()
         super.onStop()
     }
 
     /**
      * Every field is re-applied on each call, so callers must pass the full state. Only the image
-     * rotation keeps anything from the previous call.
+     * rotation and the marking of changed cart lines depend on the previous call.
      */
     fun updateContent(
         items: List<CartItemDisplay>, total: Double, amountPaid: Double, change: Double,
@@ -137,23 +170,8 @@
         )
 
         // Lignes du panier
-        val container = view<LinearLayout>(R.id.itemsContainer)
-        // Rows are rebuilt from scratch, so repeated updates never stack duplicate lines.
-        container.removeAllViews()
-        for (item in items) {
-            container.addView(LinearLayout(context).apply {
-                setPadding(0, dp(6), 0, dp(6))
-                addView(rowText("${item.quantity} ×", textColor).apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_cart, 0, 0, 0)
-                    compoundDrawablePadding = dp(8)
-                })
-                // Width 0 with weight 1 lets the label take the remaining width, which pushes the
-                // amount to the right edge.
-                addView(rowText(item.libelle, textColor).apply { setPadding(dp(12), 0, dp(12), 0) },
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(rowText(money(item.total), textColor))
-            })
-        }
+        trackCartChange(items)
+        showCart(items, textColor, accent)
         view<View>(R.id.scrollView).visibility = visibleIf(sale)
         view<View>(R.id.totalContainer).visibility = visibleIf(sale)
         text(R.id.totalView, getString(R.string.customer_display_total), textColor)
@@ -207,6 +225,11 @@
             if (shown.isNotEmpty()) showVisuel(0)
         }
         visuelView.visibility = visibleIf(visuels.isNotEmpty())
+
+        // Posted last, behind the layout pass scheduled by the changes above: a new row has no size
+        // before it. Repeated on every push, because the QR code can take height from the list.
+        handler.removeCallbacks(revealLine)
+        if (followedLine >= 0) handler.post(revealLine)
     }
 
     /**
@@ -231,6 +254,60 @@
         emptyList()
     }
 
+    /**
+     * Decides which lines to tint and which one to follow. A push with the same cart, such as a
+     * payment, changes neither and does not restart the timer.
+     */
+    private fun trackCartChange(items: List<CartItemDisplay>) {
+        if (items == shownItems) return
+        val changed = changedLines(shownItems, items)
+        shownItems = items.toList()
+        // A withdrawal alone changes no remaining line, so the list then stays where it is.
+        followedLine = changed.lastOrNull() ?: -1
+        // When every one of several lines changed, a tint would point at nothing in particular.
+        // The only line of a cart is still worth marking.
+        highlighted = if (changed.size < items.size || items.size == 1) changed else emptyList()
+        handler.removeCallbacks(clearHighlight)
+        if (highlighted.isNotEmpty()) handler.postDelayed(clearHighlight, HIGHLIGHT_MS)
+    }
+
+    /**
+     * Positions in after, in ascending order, of the lines without an equal line in before. Each
+     * earlier line is matched once only, so a second identical line counts as new, while a line
+     * that merely moved does not.
+     */
+    private fun changedLines(before: List<CartItemDisplay>, after: List<CartItemDisplay>): List<Int> {
+        val unmatched = before.toMutableList()
+        return after.indices.filter { !unmatched.remove(after[it]) }
+    }
+
+    /**
+     * Brings the rows to the size of the cart, then rewrites all of them, so that a change of
+     * theme or accent reaches the lines that stayed the same.
+     */
+    private fun showCart(items: List<CartItemDisplay>, textColor: Int, accent: Int) {
+        val container = view<LinearLayout>(R.id.itemsContainer)
+        // Rows are reused and counted against the cart, so repeated updates never stack duplicate
+        // lines. Anything the layout itself puts in the container goes before the first row.
+        if (rows.isEmpty()) container.removeAllViews()
+        while (rows.size > items.size) container.removeView(rows.removeAt(rows.lastIndex).root)
+        while (rows.size < items.size) rows.add(CartRow().also { container.addView(it.root) })
+        val tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+        items.forEachIndexed { line, item ->
+            rows[line].bind(item, textColor)
+            rows[line].root.setBackgroundColor(if (line in highlighted) tint else Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Ends the tint, whether its time is up or the presentation stops first.
+     */
+    private fun dropHighlight() {
+        handler.removeCallbacks(clearHighlight)
+        for (line in highlighted) rows[line].root.setBackgroundColor(Color.TRANSPARENT)
+        highlighted = emptyList()
+    }
+
     private fun qrBitmap(data: String): Bitmap {
         val size = 512
         val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
@@ -262,11 +339,36 @@
         setTextColor(color)
     }
 
-    private fun rowText(value: String, color: Int) = TextView(context).apply {
-        text = value
-        textSize = 20f
-        setTextColor(color)
-    }
+    /**
+     * The views of one cart line: quantity with the cart icon, label, amount. They are built once
+     * and filled by bind on every push.
+     */
+    private inner class CartRow {
+        private val quantityView = rowText().apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shopping_cart, 0, 0, 0)
+            compoundDrawablePadding = dp(8)
+        }
+        private val libelleView = rowText().apply { setPadding(dp(12), 0, dp(12), 0) }
+        private val amountView = rowText()
+
+        val root = LinearLayout(context).apply {
+            setPadding(0, dp(6), 0, dp(6))
+            addView(quantityView)
+            // Width 0 with weight 1 lets the label take the remaining width, which pushes the
+            // amount to the right edge.
+            addView(libelleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(amountView)
+        }
+
+        fun bind(item: CartItemDisplay, textColor: Int) {
+            quantityView.text = "${item.quantity} ×"
+            libelleView.text = item.libelle
+            amountView.text = money(item.total)
+            for (cell in listOf(quantityView, libelleView, amountView)) cell.setTextColor(textColor)
+        }
+    }
+
+    private fun rowText() = TextView(context).apply { textSize = 20f }
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
@@ -274,4 +376,12 @@
      * Truncates toward zero: at density 2.0, dp(96) is 192 px, and at density 1.5, dp(7) is 10 px.
      */
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** How long a new or altered cart line stays tinted. */
+        const val HIGHLIGHT_MS = 2500L
+
+        /** Opacity of the accent colour behind a tinted line, out of 255; the text stays readable. */
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
